Permission queries and resets coming from native code are hard to diagnose. Unknown permission codes are dropped without notice, answer entries that cannot be translated disappear the same way, and a false return looks identical whether the bridge said false or an exception occurred. Once a request reaches the bridge call, the log should show what native asked for, what was asked of the bridge, what came back, what was passed on to native, and anything ignored or left unanswered, all tied to the callback id. Results, return values and native callbacks must stay as they are.

Both permission methods translate in two directions. Integer codes from native become Android permission names, and the names and states in the bridge's answer become integer codes again. Each translation can lose something, and the present lines keep that loss to themselves. The comment in queryPermission even says that unknown codes are dropped without notice, and the one in resetPermission says that its callback drops any entry that either table does not know. Neither place writes anything to the log.

The return value has a similar problem. queryPermission returns the bridge's Boolean directly, and if an exception is caught, the method hands it to the default uncaught exception handler and falls through to return false. A caller that receives false therefore cannot tell whether the bridge answered false or the call threw. The log does not help either, because nothing there connects the exception to the callbackId of the request.

A concrete request shows the first gap. Suppose native calls queryPermission with the codes [1, 3, 2] and callbackId 7. Under the present lines the list becomes RECORD_AUDIO and CAMERA, code 3 vanishes, and no message mentions it. Under the new lines there is an info message with callbackId=7, codes=[1, 3, 2] and both permission names, followed by a warning that ends in "unknown codes ignored: 1". The bridge still receives exactly the same two names.

The answer side deserves the same treatment. Suppose the bridge answers that request with a map that holds only RECORD_AUDIO with the value 0, which is Android's granted constant. Today finalResult becomes {1=1} and goes to native, and nothing records that CAMERA had no answer. With the new lines the log shows the raw map and the translated map side by side, and a warning names android.permission.CAMERA as asked for but not answered. Native still gets {1=1}.

I want the messages at the points where the data crosses between native and the bridge, not inside the translation loops. Logging in each else branch would name a dropped item directly, but both methods carry their own copy of the translation, so the same messages would have to be repeated in every copy. One helper for the request and one for the answer, called from both methods, keep the wording identical and leave the translation alone.

Merging the duplicated translation into shared functions would be tempting at the same time. I leave that out, because it would turn a purely diagnostic change into a restructuring of the code that decides what is asked and what is reported. A reader should be able to confirm quickly that behaviour is unchanged, and that is much easier while the loops are untouched.

The helpers should also avoid a second copy of the tables. A filter that keeps codes other than 1 and 2 would name the unknown codes, but it would become wrong as soon as someone taught the loops a new code. Comparing sizes has no such weakness: each known code contributes one name, so the difference between the number of codes and the number of names is the number of ignored codes. The info message prints both lists, so the actual code can still be read from it.

For the answer, the size difference between the raw map and the translated map gives the number of entries that never reach native. This count is exact because two different permission names never share a code. I add two set differences: names that were answered but not asked for, and names that were asked for but not answered. The first one also helps to explain an ignored entry. If an entry is ignored and its name was asked for, its state value must be the part that was not understood.

The unanswered case matters on Android in particular, because the platform can deliver an empty result when a permission request is interrupted. If the bridge passes such a result through, which is probable but which I would still check, native receives an empty map and today nothing explains why. With the new lines the warning lists every requested name. Using a set difference also means that a repeated code such as [1, 1] lists RECORD_AUDIO only once.

Null and empty input need care. A null array gives an empty name list, and the bridge is still called with an empty array, which I do not want to alter. The request helper treats null as zero codes, so it does not claim that codes were ignored, prints codes=null, and warns that there is no known permission to ask for. An input of [3] triggers both warnings, since one code was ignored and nothing remains to ask.

To log the bridge's answer I have to hold it in a local before returning it. The label on the callback's return still refers to the lambda passed to the bridge, so the callback itself behaves as before. I log the Boolean at info level even when it is false, because these lines do not establish that false is an error. In the catch block the warning comes before the uncaught exception handler runs, since that handler may end the process and a later message could be lost.

Order in the log needs one remark. If the bridge invokes the callback synchronously, the answer message appears before the message with the returned Boolean; if it answers later, the two appear the other way round. Every message carries the callbackId, so the lines of one request can be matched in both cases. A callback that throws after the bridge call has returned is outside this catch block, but its answer message is already written, because logging happens before the native function is called.

Nothing changes for existing users of the class. WebViewSession constructs a Bridge from a session id, and the existing tests initialise and combine one; neither depends on the permission log. The raw answer map is accepted with star projections in the helper, because the helper only needs its size, keys and text, and I do not want to tie it to the exact value type the bridge declares. Two comments have to follow: the one about dropping without notice, and the one that lists who uses TAG.

A test should use a fake bridge and pin behaviour first. For [1, 3, 2] the bridge must still receive the two names in that order, and the method must return whatever the fake returns. If log output can be captured, the test should check for one ignored code there, no warning for [1, 2] with both names answered, and CAMERA listed as unanswered when only RECORD_AUDIO comes back. A fake that throws should give false together with a warning that carries the callbackId, and the same cases should run against resetPermission.

@@ -35,7 +35,7 @@
 @Keep
 internal class Bridge(private val id: String) : WebViewCombiner {
     /**
-     * Holds the log tag that getHomeUrl and preCheck use.
+     * Holds the log tag that getHomeUrl, preCheck and the permission methods use.
      */
     private companion object {
         private const val TAG = "Bridge"
@@ -522,8 +522,9 @@
             val nativeBridgeImpl = uniteBridgeImpl ?: return false
             // Native permission codes: 1 = microphone, 2 = camera
             var list = mutableListOf<String>()
-            // Unknown codes are dropped without notice. For example, [1, 3, 2] becomes
-            // [RECORD_AUDIO, CAMERA], and a null array gives an empty list.
+            // Unknown codes are left out here, and logPermissionRequest reports how many. For
+            // example, [1, 3, 2] becomes [RECORD_AUDIO, CAMERA], and a null array gives an empty
+            // list.
             permissions?.forEach {
                 val target = when (it) {
                     1 -> {
@@ -540,9 +541,10 @@
                     list.add(it)
                 }
             }
+            logPermissionRequest("queryPermission", permissions, list, callbackId)
             // The callback gets a request code and a map from permission name to state, which it
             // converts back to native codes before calling native.
-            return nativeBridgeImpl.queryPermission(list.toTypedArray()) { requestCode, result ->
+            val bridgeResult = nativeBridgeImpl.queryPermission(list.toTypedArray()) { requestCode, result ->
                 var finalResult = HashMap<Int, Int>()
                 result.forEach {
                     val target = when (it.key) {
@@ -575,11 +577,17 @@
                         finalResult[target] = result
                     }
                 }
+                logPermissionResult("queryPermission", requestCode, list, result, finalResult, callbackId)
                 // Passes this object's id and the caller's callbackId unchanged, so native can
                 // match the answer to its request.
                 return@queryPermission nativeOnQueryPermission(id, requestCode, finalResult, callbackId)
             }
-        } catch (exception: Exception) {
+            // Tells a false from the bridge apart from the false that follows an exception.
+            Logger.i(TAG, "queryPermission, callbackId=$callbackId, bridge returned $bridgeResult")
+            return bridgeResult
+        } catch (exception: Exception) {
+            // Logged first, because the default handler may end the process.
+            Logger.w(TAG, "queryPermission, callbackId=$callbackId, failed: $exception")
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception)
         }
         return false
@@ -613,9 +621,11 @@
                     list.add(it)
                 }
             }
+            logPermissionRequest("resetPermission", permissions, list, callbackId)
             // The callback converts names and states with the same tables as queryPermission and
-            // drops any entry that either table does not know.
-            return nativeBridgeImpl.requestPermissions(list.toTypedArray()) { requestCode, result ->
+            // drops any entry that either table does not know. logPermissionResult reports how
+            // many entries were dropped.
+            val bridgeResult = nativeBridgeImpl.requestPermissions(list.toTypedArray()) { requestCode, result ->
                 var finalResult = HashMap<Int, Int>()
                 result.forEach {
                     val target = when (it.key) {
@@ -644,9 +654,15 @@
                         finalResult[target] = result
                     }
                 }
+                logPermissionResult("resetPermission", requestCode, list, result, finalResult, callbackId)
                 return@requestPermissions nativeOnResetPermission(id, requestCode, finalResult, callbackId)
             }
-        } catch (exception: Exception) {
+            // Tells a false from the bridge apart from the false that follows an exception.
+            Logger.i(TAG, "resetPermission, callbackId=$callbackId, bridge returned $bridgeResult")
+            return bridgeResult
+        } catch (exception: Exception) {
+            // Logged first, because the default handler may end the process.
+            Logger.w(TAG, "resetPermission, callbackId=$callbackId, failed: $exception")
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception)
         }
         return false
@@ -788,6 +804,60 @@
             Logger.w(TAG, "preCheck $methodName, uniteBridgeImpl null")
         }
     }
+
+    /**
+     * Logs the codes native sent next to the permission names they became. Each known code adds
+     * one name, so fewer names than codes means that unknown codes were left out. For example,
+     * [1, 3, 2] gives two names and a warning about one ignored code.
+     */
+    private fun logPermissionRequest(
+        methodName: String,
+        codes: IntArray?,
+        names: List<String>,
+        callbackId: Long,
+    ) {
+        val prefix = "$methodName, callbackId=$callbackId"
+        Logger.i(TAG, "$prefix, codes=${codes?.contentToString()}, permissions=$names")
+        val ignoredCount = (codes?.size ?: 0) - names.size
+        if (ignoredCount > 0) {
+            Logger.w(TAG, "$prefix, unknown codes ignored: $ignoredCount")
+        }
+        if (names.isEmpty()) {
+            Logger.w(TAG, "$prefix, no known permission to ask for")
+        }
+    }
+
+    /**
+     * Logs the bridge's answer next to the states that native is about to receive, and warns about
+     * every mismatch. For example, if both permissions were asked for and the result is only
+     * {RECORD_AUDIO=0}, the states are {1=1} and CAMERA is listed as not answered.
+     */
+    private fun logPermissionResult(
+        methodName: String,
+        requestCode: Int,
+        names: List<String>,
+        result: Map<*, *>,
+        states: Map<Int, Int>,
+        callbackId: Long,
+    ) {
+        val prefix = "$methodName result, callbackId=$callbackId"
+        Logger.i(TAG, "$prefix, requestCode=$requestCode, result=$result, states=$states")
+        // No two permission names share a native code, so the size difference is the exact number
+        // of entries with an unknown name or an unknown state.
+        val ignoredCount = result.size - states.size
+        if (ignoredCount > 0) {
+            Logger.w(TAG, "$prefix, entries not passed to native: $ignoredCount")
+        }
+        val unexpected = result.keys.subtract(names)
+        if (unexpected.isNotEmpty()) {
+            Logger.w(TAG, "$prefix, answered but not asked for: $unexpected")
+        }
+        val unanswered = names.subtract(result.keys)
+        if (unanswered.isNotEmpty()) {
+            Logger.w(TAG, "$prefix, asked for but not answered: $unanswered")
+        }
+    }
+
     /**
      * These external functions are resolved through JNI, and each one takes this object's id as
      * its first argument.
